When storing a sleep point fails, that window is lost for good: the insert is subscribed once with no error handling, so the failure also surfaces as an unhandled RxJava error. One brief database problem can therefore leave a hole in the night's data. Failed points should be kept in memory and stored later, at the latest when tracking ends if the database works again by then. No point may be stored twice. A point that keeps failing must eventually be given up. Clearing one sleep, or all of them, must also discard its points still waiting to be stored.

Each closed window reaches the database through `savePoint`, which fills a `SleepPoint` and ends with `pointRepository.add(point).subscribe()`. Nothing holds the point after that call. If the insert fails, the measured spread is gone, because the samples behind it have already been folded into `maxData` and are not kept.

The bare `subscribe()` has a second effect. RxJava 2 has no error consumer to call there, so it passes the failure to its global error hook as a not-implemented error. Unless the application installs its own handler, on Android that normally ends the process. For a tracker that has to run all night, a single failed write is a poor reason to stop.

Attaching an error consumer that only logs would cure the second problem and leave the hole in the data. The `retry` operator would resubscribe straight away, which helps little when the database stays unavailable for a while, and a delayed retry would need its own timer. The tracker already has a natural rhythm: `savePoint` runs whenever a window closes. So I keep unsaved points in a list and write everything in it each time a new point arrives. That spaces the attempts out without any extra scheduling.

A point enters `pendingPoints` before its first insert and leaves it only when the insert succeeds, the point is given up or a clear discards it. Collecting only the failures would be simpler, but a clear that arrives during a write would then be missed: the late failure would put a deleted sleep's point back in the list and a later attempt would store it. With the point listed from the start, the clear removes it, and a failure that arrives afterwards only updates an object that nobody will write again.

Keeping in-flight points in the list creates a risk of duplicates, because a second window can close while the first insert is still running. Each entry therefore has an `isWriting` flag, set under the same lock that selects the batch, and later batches skip flagged entries. The repository is subscribed outside the lock, so a slow insert does not block another thread that wants to clear. If the insert completes synchronously, its callback simply takes the lock at that moment.

Take three windows where only the second insert fails, once. Under the present lines the first and third points are stored and the second disappears. Under the new lines the second entry ends with `failures` at 1 and `isWriting` back to false. When the third window closes, the batch holds the second and third points in that order, and both are stored. For a clear, suppose a point with `sleepId` 7 is waiting after a failure. `clear(7)` drops it from the list before requesting the deletion, so no later batch contains it, while a waiting point with `sleepId` 8 stays.

The last window of a night needs separate care, since no further window may follow to trigger another attempt. The subclasses call `saveImportantPoint` when their stream is cancelled, so that is where the waiting points get one more chance. The call has to come before the `pointStartTime == 0L` check, or an unstarted window would return without retrying. If a partial window is then saved as well, a point that has just failed again may be tried twice in quick succession. That costs one extra attempt and is simpler than restructuring the method's exits. Anything still failing stays in memory for the next recording, but is lost if the process ends.

Some failures are permanent, for example a constraint that the row can never satisfy. Without a limit, such a point would be retried with every window for as long as the tracker lives. I give up after 10 failed attempts, which allows for a fairly long outage while keeping each entry's lifetime finite. Every failure is logged with its count and error, because the error no longer reaches the global hook and would otherwise vanish silently.

Some limits remain. An insert already running when `clear` is called can still land after the deletion, as it can today, because neither operation waits for the other. Both the accelerometer and the microphone tracker extend this class, and each instance has its own list, so I still have to check that a clear reaches whichever tracker recorded the sleep. A retried point can also be stored after a newer one, so readers should order by `startTime` rather than by insertion; they probably do, but that needs checking. Finally, `add` has to report success through the first callback, which holds for a `Completable` or a `Single`.

Tests can use a fake `SleepPointDao` whose inserts succeed or fail on demand, and a small subclass that exposes the protected methods. They should pin down that a failed point is stored once when the next window closes, and that an insert still in progress is not started again. They should also cover a retry through `saveImportantPoint` with `pointStartTime` at 0, the removal after the tenth failure, and both clear methods, including a clear that happens between the start of an insert and its failure.

@@ -2,6 +2,8 @@
  * Holds the state and persistence shared by the sensor trackers. Subclasses fold samples into
  * pointStartTime, minAmplitude and maxAmplitude, and close each pointPeriod window through
  * savePoint. When their stream is cancelled they call saveImportantPoint to keep a partial window.
+ * A point whose insert fails waits in memory and is written again with the next point or when the
+ * stream ends.
  * The volatile fields are written on the tracking thread and read by whichever thread calls start
  * or finish.
  */
@@ -50,6 +52,9 @@
 
     protected var trackingDisposable: Disposable? = null
 
+    // Points whose insert has not succeeded yet, oldest first; guarded by the list's own monitor.
+    private val pendingPoints = mutableListOf<PendingPoint>()
+
     protected fun savePoint(min: Double, max: Double, startTime: Long, endTime: Long) {
         L.d("min = %f   max = %f    result = %f", min, max, max - min)
         val point = SleepPoint()
@@ -59,7 +64,41 @@
         point.maxData = max - min
         point.startTime = startTime
         point.endTime = endTime
-        pointRepository.add(point).subscribe()
+        synchronized(pendingPoints) {
+            pendingPoints.add(PendingPoint(point))
+        }
+        writePendingPoints()
+    }
+
+    private fun writePendingPoints() {
+        // A point that is already being written is skipped, so that it is not inserted twice.
+        val batch = synchronized(pendingPoints) {
+            pendingPoints.filter { !it.isWriting }.onEach { it.isWriting = true }
+        }
+        for (pending in batch) {
+            pointRepository.add(pending.point).subscribe(
+                { onPointWritten(pending) },
+                { error -> onPointFailed(pending, error) }
+            )
+        }
+    }
+
+    private fun onPointWritten(pending: PendingPoint) {
+        synchronized(pendingPoints) {
+            pendingPoints.remove(pending)
+        }
+    }
+
+    private fun onPointFailed(pending: PendingPoint, error: Throwable) {
+        synchronized(pendingPoints) {
+            pending.failures++
+            pending.isWriting = false
+            L.d("point insert failed, failures = %d   error = %s", pending.failures, error)
+            // Some inserts can never succeed, so a point is not retried forever.
+            if (pending.failures >= MAX_WRITE_ATTEMPTS) {
+                pendingPoints.remove(pending)
+            }
+        }
     }
 
     protected fun resetState() {
@@ -70,6 +109,9 @@
     }
 
     protected fun saveImportantPoint() {
+        // The stream ends here, so points that failed earlier cannot count on a next window.
+        writePendingPoints()
+
         val currentTime = timeProvider.currentTimeMillis()
         if (pointStartTime == 0L) {
             return
@@ -86,11 +128,29 @@
     }
 
     override fun clear(id: Long) {
+        // Waiting points go first, or a later retry would bring them back after the deletion.
+        synchronized(pendingPoints) {
+            pendingPoints.removeAll { it.point.sleepId == id }
+        }
         // Deletion runs on the tracking scheduler and is not awaited.
         pointRepository.remove(id).subscribeOn(trackingScheduler).subscribe()
     }
 
     override fun clearAll() {
+        synchronized(pendingPoints) {
+            pendingPoints.clear()
+        }
         pointRepository.removeAll().subscribeOn(trackingScheduler).subscribe()
     }
+
+    // The mutable fields are guarded by the monitor of pendingPoints.
+    private class PendingPoint(val point: SleepPoint) {
+        var isWriting = false
+        var failures = 0
+    }
+
+    companion object {
+        // Failed inserts after which a point is given up.
+        private const val MAX_WRITE_ATTEMPTS = 10
+    }
 }
